A clinical comment object gives callers its code and short description, but no way to get at the comment's body as separate lines. The only route today is to call the full-text lookup with the code again. That returns one string that also contains the description line, runs the lines together and drops blank lines, so a report cannot lay out the comment as it was entered.

Callers need to get a loaded comment's text lines, in line order and without the description line. Blank lines should survive as paragraph breaks and the column padding should be removed. The existing full-text result must stay exactly as it is.

The class reads the CLINCOMM table, where each comment spans several rows keyed by clin_code and line_num. Line 1 carries the short description and the remaining lines carry the text. `selectAll`, `selectByCommentCode` and `selectByCode` read only line 1. `create` fills just `clinicalCommentCode` and `shortDescription` from columns 0 and 2. The class also declares a `commentText` array that nothing ever fills. The structure for keeping the comment's lines on the object exists, but nothing loads it or hands it out.

The only way to get the body today is `getFullTextForCode`. It selects r_text for every line of the code, line 1 included, skips any line that is null or blank after trimming, and joins the rest with nothing between them. For a comment whose rows are "Haemolysed sample" (line 1), "Sample was haemolysed." (line 2), a blank line 3 and "Please repeat." (line 4), the result is "Haemolysed sample" followed directly by "Sample was haemolysed." and "Please repeat.". Because r_text is char(60), the driver probably also returns each value padded with trailing spaces, and those spaces end up inside the joined string. A report cannot recover the line breaks or the paragraph gap from that. The transfer code relies on this exact string, so I leave the method alone and add a separate path.

I will give the object a public `getCommentText()` that returns the comment's text lines as a String array. It excludes line 1, keeps blank lines as empty strings and strips trailing padding with `replaceAll("\\s+$", "")`. It does not touch leading spaces, because indentation may be intentional. For the example above it returns three elements: "Sample was haemolysed.", "" and "Please repeat.". The lines are read on first call through a private `loadCommentText`, which reuses `selectRows` with a new `commentTextSQL` ("... where clin_code = ? and line_num > 1"). That query is suffixed with `defaultSortOrder` so the lines come back in order. Loading them lazily keeps `selectAll` at one row per comment, which matters because that list feeds selection lists and most entries never need their body.

I could have changed `create` or the select methods to fetch all lines up front, but that would change what `selectAll` costs and mix body rows into queries that deliberately filter on line 1. I could also have added a line separator to `getFullTextForCode`, but that alters a result another caller already depends on. An instance accessor on the loaded object fits the class comment's promise of "a method to return all the details", and it finally gives the unused `commentText` field its purpose.

Caching needs care. `selectByCode` calls `create` on an existing instance, so one object can be re-pointed at a different code. `create` therefore resets `commentText` to null, so the next call reloads lines for the new code instead of returning the old ones. The accessor returns a clone, so a caller that edits the array cannot corrupt the cached lines for later callers.

For failure, `selectRows` returns null on an SQLException after printing a message. In that case `loadCommentText` reports false, and the accessor returns an empty array without caching anything, so a later call can try again. An instance with no code (constructed but never loaded) also gets an empty array rather than a query with a null parameter. A comment that has only its description line gives an empty result set, which caches as an empty array. A null r_text becomes "". The code is trimmed before binding, as `selectByCode` already does, because clin_code is char(10) and the stored value is probably padded.

Nothing existing changes for callers. `getFullTextForCode`, the select methods, the getters and the SQL exposed for building and migrating the table all behave as before. The new SQL string is private and used only for reading.

A test should cover several cases. It should load the four-row comment above and check that the result has exactly three elements in that order, with the blank line as "" and no trailing spaces. It should check that the description line never appears in the result, and that `getFullTextForCode` still returns the same joined string as before. It should call `selectByCode` twice on one instance with different codes and confirm that the second call's lines belong to the second code. Finally, mutating the returned array must not affect a later call.

@@ -37,6 +37,10 @@
   private static String defaultSortOrder =
    " order by clin_code, line_num";
 
+  private static String commentTextSQL =
+    "select r_text from clincomm where clin_code = ?" +
+    " and line_num > 1";
+
   private static String[] createTableSQL = {
   "create table clincomm \n" +
   "  (\n" +
@@ -102,6 +106,28 @@
       }
     }
     return concatComment;
+  }
+/**
+ * Read the text lines of this comment, excluding the first line
+ * that carries the short description. Blank lines are kept as empty
+ * strings so paragraph breaks survive; trailing padding is removed.
+ * @return true if the lines could be read
+ */
+  private boolean loadCommentText() {
+    if ( clinicalCommentCode == null )
+      return false;
+    Vector<Object> dataSet = selectRows(commentTextSQL + defaultSortOrder,
+              clinicalCommentCode.trim());
+    if ( dataSet == null )
+      return false;
+    String[] lines = new String[dataSet.size()];
+    for ( int i=0; i < dataSet.size(); i++ ) {
+      Vector<Object> currentRow = (Vector<Object>) dataSet.elementAt(i);
+      String s = (String) currentRow.elementAt(0);
+      lines[i] = ( s == null ) ? "" : s.replaceAll("\\s+$", "");
+    }
+    commentText = lines;
+    return true;
   }
   /**
    * Return all clinical comment codes.
@@ -196,10 +222,21 @@
 
     clinicalCommentCode = (String) row.elementAt(0);
     shortDescription = (String) row.elementAt(2);
+    commentText = null;   // lines belong to the previous code, reload on demand
 
   }
 
   public String getShortDescription() { return shortDescription;}
   public String getClinicalCommentCode() { return clinicalCommentCode;}
+/**
+ * Return the text lines of this comment in line order, without the
+ * short description line. The lines are read on first use.
+ * @return the lines, or an empty array if none exist or they cannot be read
+ */
+  public String[] getCommentText() {
+    if ( commentText == null && !loadCommentText() )
+      return new String[0];
+    return commentText.clone();
+  }
 
 }
